The download tests never look at progress reporting. The Recorder ignores onProgress except to pause once, so nothing checks what a resumed download reports while it runs. Progress that counts the whole file, runs backwards or goes past the response size would pass every test. The suite should check the progress values of a resumed download against the same totals that its completion event reports.

Right now the Recorder's onProgress only does something when pauseOnProgress is set: it clears the flag and pauses the task. It never stores the three numbers it receives. The tests record restore, complete and error events as strings and assert on them. That covers where a download starts and where it ends. What happens in between is not checked. resumesFromRecord shows that after resuming at 1500 of 4000, completion reports realLength 4000 and contentLength and bytesWritten of 2500, counted over this response only. Nothing says progress uses the same scheme. A listener that counted progress from the start of the file, up to 4000, would pass unnoticed.

I want the Recorder to keep every onProgress call as a triple of realLength, contentLength and bytesWritten, in its own synchronized list beside events. Adding progress strings to events is the obvious alternative, but that breaks downloadsWholeFile, which compares the whole event list, and it shifts the indexes the other tests use, such as events.get(1) for the completion or error. A separate list leaves those assertions exactly as they are. Recording always, with no opt-in flag, costs only a few hundred small arrays even in the 200000-byte pause test, so a flag isn't worth it. The entry is added before the pause logic, so the pause behaviour doesn't change.

The new test reuses the resumesFromRecord setup. It writes the first 1500 bytes of a 4000-byte body to disk, commits a 4000/1500 record and serves a 206 for the tail. It then requires at least one progress call. For every call, realLength must be 4000, contentLength must be 2500, and bytesWritten must never drop and never go past 2500. Take a call with bytesWritten 1024 after one with 2048: today nothing notices. Under the new test it fails on the ordering check. Likewise a call reporting 3524, meaning 1500 plus 2024 counted from the start of the file, fails the upper bound. Finally the test asserts the same "complete 4000 2500 2500" as resumesFromRecord, so progress and completion are checked together.

There are some edge cases. Progress callbacks arrive on OkHttp threads, but download() waits for the completion latch first, and the test copies the list before iterating, so it never iterates the synchronized list while another thread might touch it. The check allows a repeated value and a first value of zero, so it does not assume any particular buffer boundary. With setBufferSize(1024) there should be several calls for 2500 bytes, but I only require that the list is not empty. That onProgress fires for a body this size is probably safe, since the pause test already relies on a first onProgress.

No other test needs changing. The class comment still describes the Recorder correctly because events are still logged as strings.

@@ -94,6 +94,31 @@
         assertEquals("complete 4000 2500 2500", listener.events.get(1));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertNull(new DownloadRecord(context).getRecord(url));
+    }
+
+    @Test
+    public void reportsProgressWithinResumedResponse() throws Exception {
+        byte[] data = bytes(4000);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(data, 1500));
+        commitRecord(4000, 1500);
+        server.enqueue(partial(data, 1500));
+
+        Recorder listener = download();
+
+        // Progress follows the same scheme as completion: realLength is the full 4000, while
+        // contentLength is this response's 2500 and bytesWritten never goes backwards or past it.
+        List<long[]> progress = new ArrayList<>(listener.progress);
+        assertTrue("no progress reported", !progress.isEmpty());
+        long last = 0;
+        for (long[] p : progress) {
+            assertEquals(4000, p[0]);
+            assertEquals(2500, p[1]);
+            assertTrue("progress went backwards: " + p[2], p[2] >= last);
+            assertTrue("progress past response: " + p[2], p[2] <= 2500);
+            last = p[2];
+        }
+        assertEquals("complete 4000 2500 2500", listener.events.get(1));
     }
 
     @Test
@@ -223,6 +248,8 @@
          */
         volatile CountDownLatch end = new CountDownLatch(1);
         boolean pauseOnProgress;
+        /** Each entry holds realLength, contentLength and bytesWritten from one onProgress call. */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
 
         Recorder() {
             super(file.getPath());
@@ -245,6 +272,7 @@
 
         @Override
         public void onProgress(long realLength, long contentLength, long bytesWritten) {
+            progress.add(new long[] {realLength, contentLength, bytesWritten});
             if (pauseOnProgress) {
                 // Cleared first so the task is paused once, not on every progress callback.
                 pauseOnProgress = false;
